The test takes started intents from the shadow by hand in two places and trusts whatever comes back. If Bob's chat is never started, or Eve's action button opens the wrong screen, the test fails late and unclearly, or even passes. Both places should check that a ChatActivity intent really was started before using it, so failures point at the real cause.

There are two places that pull an intent from Robolectric's started-activity queue. The first hands `shadowOf(host).getNextStartedActivity()` straight to `Robolectric.buildActivity(ChatActivity.class, ...)`. The second, after waiting with `peekNextStartedActivity`, casts `getSerializableExtra("friend")` to `Friend` from `getNextStartedActivity()` and compares the user id. Neither place checks which screen the intent targets. The first does not check that an intent exists at all.

That leaves two weak spots. If `ChatActivity.start` ever stops starting an activity, the queue yields null. Robolectric probably then builds ChatActivity with a default intent that carries no friend, so the chat opens for nobody, and the failure only appears as the `waitFor` on "Bob: Is the tea still warm?" timing out. For Eve, an action button that opens some other screen with a `friend` extra holding user 10000003 passes the current assertion, even though the test's comment says her chat should open.

I want one small helper that takes the next started intent from an activity and asserts that it targets the expected class. Both places will then read the same way. I considered keeping the inline calls and adding asserts next to each one. That repeats the null and component handling twice and makes the `buildActivity` line harder to read. The helper compares `expected.getName()` with the intent's component class name. A null intent or a null component turns into a null class name, so JUnit's `assertEquals` reports "expected ... ChatActivity but was null" instead of throwing a NullPointerException. That also means I need no new assertion import, only `android.content.Intent` for the helper's signature. It returns the intent, so the first place can pass it to `buildActivity` directly and the second can read the `friend` extra from it.

Some behaviour must stay the same. The `waitFor` that peeks for Eve's intent stays, because the helper consumes the intent and must only run once something is queued. The comment explaining the peek-then-take order therefore stays true. The comment about `ChatActivity.start` only recording an intent on host also stays accurate. `ChatActivity.start` very likely builds an explicit intent for ChatActivity.class, so the component check should pass today. That still has to be confirmed by running the test. No existing check is loosened: the user-id assertion for Eve keeps its expected value "10000003".

Two examples show the difference. First, `ChatActivity.start` records nothing. Today `getNextStartedActivity()` gives null, the chat is built without Bob, and the test stalls in `waitFor`. With the helper, it fails at once, expecting `com.sk.weichat.ui.message.ChatActivity` but getting null. Second, the action button starts a different activity whose `friend` extra is Eve. Today the assertion on "10000003" passes. With the helper, the class-name comparison fails before the extra is even read.

@@ -8,6 +8,7 @@
 package com.sk.weichat.xmpp;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -41,7 +42,7 @@
         ChatActivity.start(host, bob);
         // ChatActivity.start only records an intent on host; building from it opens Bob's chat
         // before his message arrives.
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, nextStarted(host, ChatActivity.class)).setup().get();
 
         send(1, "10000002", "Bob", selfId, "Is the tea still warm?");
         // The chat is expected to show the text prefixed with the sender's name.
@@ -56,7 +57,20 @@
         // The chat may start after an async step, so the test peeks until an intent exists and
         // only then takes it.
         TestSupport.waitFor(() -> shadowOf(newFriends).peekNextStartedActivity() != null);
-        assertEquals("10000003", ((Friend) shadowOf(newFriends).getNextStartedActivity().getSerializableExtra("friend")).getUserId());
+        Intent toEve = nextStarted(newFriends, ChatActivity.class);
+        assertEquals("10000003", ((Friend) toEve.getSerializableExtra("friend")).getUserId());
+    }
+
+    /**
+     * Takes the next intent started from activity and checks that it opens the expected screen,
+     * so a missing or wrong start fails here rather than later.
+     */
+    private static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        String started = intent == null || intent.getComponent() == null
+                ? null : intent.getComponent().getClassName();
+        assertEquals(expected.getName(), started);
+        return intent;
     }
 
     /** What another user's app hands the chat server. */
